When `idleUntil` gives up, the test fails with only "condition not met". Nothing says what the test had set up or tapped, which rows and pictures the app left, or whether a Glide thread was still working, so a rare failure has to be reproduced under a debugger. A timed-out wait should report all of that after the existing text, as it stood when the condition last failed. The wait must also not give up after a sleep without looking once more. Existing tests must compile unchanged and keep their helpers' results.

`idleUntil` runs up to 250 rounds. Each round idles the main looper, evaluates the condition and sleeps for 20 ms if the condition is false. When the rounds are used up, it calls `fail("condition not met")`. The condition is an opaque lambda, so the failure carries no more than those words and a line number. The wait exists because Glide decodes on its own threads, and a failure that depends on thread timing is the kind that may not come back on a second run.

The base class is well placed to say more, because the steps that matter go through it. `jpeg` writes the picture, `addRow` inserts the row and `select` taps the bottom bar. None of them leaves a trace that the failure could use. I therefore want each of them to record one line in a list of steps, and `idleUntil` to print that list together with the state it finds when it gives up.

The steps alone show what the test asked for, not what the app did with it. The report therefore also prints the result of `paths()`, which tests already compare with the expected file paths, and the present size of every picture that `jpeg` wrote. The step for a picture holds its size when it was written, so a reader can see whether the app has changed the file since. A file that no longer exists is reported as "gone", because `File.length()` gives 0 for a missing file and would make it look merely empty.

The last part of the report covers threads. I go through `Thread.getAllStackTraces()`, skip the current thread and keep the threads that have a frame in `com.bumptech.glide.` or in the app's own `p.` packages. For each one I print the top frame as well as the innermost matching frame. The top frame is needed because an idle pool thread probably has a Glide frame at the bottom of its stack too. A thread parked in a queue and a thread in the middle of a decode then look different.

Another way would be to let every caller pass a description of its condition. That would name the expectation, but the line number already leads to it, and it would say nothing about what actually happened. It would also need work at every call. Recording inside the helpers gives every existing wait the report without touching a test, and the signatures of `jpeg`, `addRow`, `select` and `idleUntil` stay as they are.

There is also a gap at the end of the loop. After the 250th check the code sleeps for another 20 ms and then fails without looking again. If a decode finishes during that last sleep, the test fails although the condition would hold. With a report this gets worse, because it could describe a state in which everything is right. I move the sleep to the start of each round except the first and run 251 rounds. That keeps the 250 sleeps, about 5 seconds in total, and a check now follows each of them. A condition that holds at once still returns without sleeping.

As an example, take a test that calls `addRow("/a.jpg", 2)` and then waits for a condition that never holds. Today the message is "condition not met" and nothing else. With the new code the same text comes first, followed by a "steps:" section with "addRow /a.jpg, time 2, id 1", assuming that the row is the first in a fresh table. Then comes a "rows:" section, which should hold "/a.jpg", then "jpegs: none", and finally the threads. If the "rows:" section is empty instead, the app has removed the row.

Building the report must not hide the failure. The database may be unusable at that moment, and then `paths()` could throw. Each section therefore catches its own `Exception` and prints it as "unreadable", while the other sections still appear. An exception thrown by the condition itself still leaves `idleUntil` directly, as it does today. `select` records its step before the tap, so the tap appears even if handling it goes wrong, and it looks up the entry name so that the report says `op_save` rather than a number. The new fields belong to the instance, and JUnit creates a new instance for each test, so `terminateApp` has nothing more to undo.

A test of this should call `idleUntil` with a condition that stays false, catch the `AssertionError`, and check that the message starts with "condition not met" and contains the recorded row and the tapped item. A second test should count the evaluations and return true only on the 251st, which fails under the present loop and passes under the new one. Deleting a picture before the wait gives up would pin down the "gone" text.

@@ -30,6 +30,10 @@
 abstract class AppTest {
     val app: PApp get() = RuntimeEnvironment.getApplication() as PApp
 
+    /** What the test did through the helpers below, in order: told when idleUntil gives up. */
+    private val steps = ArrayList<String>()
+    private val jpegs = LinkedHashSet<File>()
+
     @After
     fun terminateApp() {
         app.onTerminate()
@@ -49,6 +53,8 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        jpegs.add(file)
+        steps.add("jpeg $file, ${file.length()} bytes")
         return file
     }
 
@@ -56,7 +62,9 @@
         val cv = ContentValues()
         cv.put(TblFile.path_, path)
         cv.put(TblFile.time_, time)
-        return DB.sql().insertOrThrow(TblFile.T_, null, cv)
+        val id = DB.sql().insertOrThrow(TblFile.T_, null, cv)
+        steps.add("addRow $path, time $time, id $id")
+        return id
     }
 
     fun paths(): List<String> {
@@ -69,16 +77,47 @@
 
     /** Taps a bottom-bar item as the user does. */
     fun select(activity: Activity, item: Int) {
+        steps.add("select ${activity.resources.getResourceEntryName(item)}")
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
     }
 
-    /** Glide decodes on its own threads: idles the main looper until the condition holds. */
+    /**
+     * Glide decodes on its own threads: idles the main looper until the condition holds. If it
+     * never does, the failure tells the steps of the test and the state they led to.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        repeat(250) {
+        repeat(251) {
+            if (it > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
         }
-        fail("condition not met")
+        fail("condition not met" + report())
+    }
+
+    private fun report(): String =
+        section("steps") { steps } +
+            section("rows") { paths() } +
+            section("jpegs") { jpegs.map { "$it, now " + if (it.exists()) "${it.length()} bytes" else "gone" } } +
+            section("threads") { workers() }
+
+    /** Other threads with Glide or app code on their stack; the top frame tells idle from busy. */
+    private fun workers(): List<String> {
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        return others.mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull {
+                it.className.startsWith("com.bumptech.glide.") || it.className.startsWith("p.")
+            }
+            if (frame == null) null else "${thread.name}: at ${stack[0]}, under $frame"
+        }.sorted()
+    }
+
+    /** A section that cannot be read says so: it must not hide the others or the failure. */
+    private fun section(name: String, read: () -> List<String>): String {
+        val lines = try {
+            read()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        return "\n$name:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
     }
 }
